The remove-bonus confirmation is meant to be answered from the POS keyboard, but only F12 works. The NO button is labelled "(ESC)", yet Escape is not bound to it. The list of bonus items can only be scrolled with the mouse because the table never takes focus, so a cashier on the keyboard cannot see items beyond the first few rows. Because the dialog is reused, it can also open scrolled to wherever the previous promo's list was left. Escape should answer NO. The arrow, page and Home/End keys should scroll the item list. Each showing should start at the top.

The dialog registers exactly one key binding. initKeyStroke puts F12 into the root pane's WHEN_IN_FOCUSED_WINDOW input map and maps it to an action that calls btnOK.doClick(). Before that, initTextComponents labels the buttons "YES (F12)" and "NO (ESC)". The NO hint is therefore a promise the dialog's own code does not keep. Whether pressing Escape does anything depends on whether the parent dialog happens to handle it, and that still has to be checked.

The item table has a bigger gap. In initComponents, tblItem is made disabled, unfocusable and not request-focus-enabled. The comment there says this is deliberate: keyboard input should reach the dialog's bindings and not the grid. The dialog, though, has no binding that moves the grid. The scroll pane's preferred height is 122, and that also holds a 30-pixel header. With rows set to 25 pixels, only about three rows fit before the list needs scrolling. Take a promo with eight bonus rows. refresh copies all eight into salePromo, but on the keyboard the cashier sees roughly the first three and cannot reach the rest. Under the new bindings, each Down press moves the list one row, Page Down moves it by a visible page, and End jumps to the last rows.

There is a third, related problem. getInstance hands out a single shared dialog, and refresh only rebinds the data set; it never touches the scroll pane. The vertical scroll bar can therefore keep an old value, and the next promo's list may open part-way down. Nobody asks for that, and on a short list it can hide the first rows.

For Escape, I add an action that calls btnNO.doClick(), mirroring how F12 goes through btnOK.doClick(). The mouse and the keyboard then share one path: btnNOActionPerformed sets confirmation to false and disposes. If the parent dialog maps Escape in the same root-pane map, my put simply replaces that mapping. If the parent maps it somewhere that is consulted earlier, its action wins. Even then the caller gets the same answer, because setVisible resets confirmation to false before showing, and any close other than YES leaves it false. So binding Escape here cannot change what pc.removeBonus receives for an Escape press. It only guarantees that Escape does something.

I leave F1 alone, even though the Detail label advertises it. f1Action is protected, and its name suggests the parent dialog probably already dispatches F1 to it. A second binding here could toggle the panel twice and cancel itself out. The mouse handler stays as it is.

For scrolling, I considered making the table focusable and letting JTable's own arrow handling do the work. That would reverse the decision documented in initComponents. It would also let focus land on the grid, where F12 and Escape would have to compete with the table's own key handling. I also considered driving the table's row selection, but a disabled table does not show selection in a useful way. Moving the scroll pane's vertical scroll bar is the least invasive option. The table stays display-only, and the keys move its viewport.

The step sizes come from the scroll bar itself. JScrollPane's scroll bar asks its Scrollable view for unit and block increments. For a JTable, the unit is the distance to the next row edge, which is 25 pixels here once rows are aligned, and the block is one visible page. Calling bar.getUnitIncrement(direction) or bar.getBlockIncrement(direction) therefore gives row-by-row and page-by-page movement, with no need to repeat the row height. Direction is -1 for up and 1 for down. The new value is the current value plus direction times the step. The bar's model clamps any setValue to its range, so pressing Up at the top or Down at the bottom does nothing harmful. For Home and End, I set the value to the minimum, or to the maximum minus the visible amount.

All the new bindings go into the same root-pane WHEN_IN_FOCUSED_WINDOW map, so they fire whichever child has focus. In practice that is one of the two BPosBtn buttons. Button UIs normally bind only Space, and the arrow keys are not focus-traversal keys by default, so Up and Down should reach the dialog's map. Since the binding code grows from one key to eight, I fold the repeated put pairs into a small private helper that takes the key code, a name and the action. I also add two small factories for the scroll actions, so each key is one readable line.

While the detail panel is collapsed (show is true), the scroll actions do nothing. Moving a hidden list gives no visible feedback, and when the cashier reopens the panel it would appear at an unexpected spot. The collapse state and f1Action itself are unchanged.

For the stale position, setVisible now puts the scroll bar back to its minimum just before the dialog is centred and shown. That happens only on the path where rows were found. When there are no bonus rows, the method still returns early, as it does today. The reset runs whether or not the panel is collapsed, so expanding it later also starts at the top.

The other comments that describe the keys must stay true. The class header says YES or F12 answers yes and NO answers no, so it gains Escape and the scroll keys. The initKeyStroke doc currently says only F12 is bound, and that stops being true. The comment on tblItem says keyboard input reaches the dialog's bindings rather than the grid, and it now also says that those bindings scroll the grid. The lblDetailMouseClicked comment stays accurate, because F1 is still not bound here.

No public member changes. setDataSet, setPromoid, setVisible and isConfirmation keep their signatures and results, so the sale panel's sequence still works: fetch the instance, set the data set and promo id, show, then read isConfirmation. The test that finds a button field and clicks it also still works, because the buttons and their listeners are untouched. The only new import is javax.swing.JScrollBar.

A test should cover these cases. Escape after a show leaves isConfirmation false and disposes the dialog, just like clicking NO. F12 still leaves it true. Consider a list of eight rows at a 25-pixel height: one Down press moves the vertical bar's value from 0 to 25, End moves it to the maximum minus the visible amount, and Home returns it to 0. A second test should show the dialog, scroll down, hide it, and show it again with another promo; the bar should be back at 0. Scroll keys pressed while the panel is collapsed should leave the value unchanged.

@@ -4,8 +4,9 @@
  * set through setDataSet and the promo id through setPromoid, then calls setVisible(true). That
  * call copies the matching rows into a private SalePromo data set, looks up item codes and names,
  * and shows the dialog only if at least one row was found. YES (or F12) sets the confirmation flag
- * and NO sets it false; both then dispose the dialog. The caller reads the answer with
- * isConfirmation.
+ * and NO (or ESC) sets it false; both then dispose the dialog. The caller reads the answer with
+ * isConfirmation. Because the item table never takes focus, the arrow, Page Up/Down and Home/End
+ * keys scroll it from the dialog, and every showing starts with the list at the top.
  */
 package com.galdenix.beepos.view.dialog;
 
@@ -48,6 +49,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -135,8 +137,10 @@
 	}
 
 	/**
-	 * Only F12 is bound here. It is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it
-	 * fires whichever child has focus.
+	 * Binds the dialog's keys on the root pane with WHEN_IN_FOCUSED_WINDOW, so they fire whichever
+	 * child has focus. F12 answers YES and ESC answers NO, matching the hints on the two buttons.
+	 * The arrow, page and Home/End keys scroll the item list, because the table itself is
+	 * unfocusable and never receives key events. F1 is not bound here.
 	 */
 	private void initKeyStroke() {
 		Action actOK = new AbstractAction() {
@@ -149,13 +153,100 @@
 			}
 		};
 
+		Action actNO = new AbstractAction() {
+
+            @Override
+			public void actionPerformed(ActionEvent e) {
+				// Same path as clicking NO: clear confirmation, then dispose.
+				btnNO.doClick();
+			}
+		};
+
 		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		ActionMap actionMap = getRootPane().getActionMap();
 
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
-
-		actionMap.put("F12", actOK);
-
+		bindKey(inputMap, actionMap, KeyEvent.VK_F12, "F12", actOK);
+		bindKey(inputMap, actionMap, KeyEvent.VK_ESCAPE, "ESC", actNO);
+
+		// Row steps for the arrows, page steps for Page Up/Down, and the two ends for Home/End.
+		bindKey(inputMap, actionMap, KeyEvent.VK_UP, "itemUp", createScrollAction(-1, false));
+		bindKey(inputMap, actionMap, KeyEvent.VK_DOWN, "itemDown", createScrollAction(1, false));
+		bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, "itemPageUp", createScrollAction(-1, true));
+		bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, "itemPageDown", createScrollAction(1, true));
+		bindKey(inputMap, actionMap, KeyEvent.VK_HOME, "itemFirst", createEdgeAction(false));
+		bindKey(inputMap, actionMap, KeyEvent.VK_END, "itemLast", createEdgeAction(true));
+
+	}
+
+	/**
+	 * Maps an unmodified key to the given action under name in both maps.
+	 */
+	private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, String name,
+			Action action) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actionMap.put(name, action);
+	}
+
+	/**
+	 * @param direction -1 scrolls up, 1 scrolls down
+	 * @param block true for a page step, false for a row step
+	 */
+	private Action createScrollAction(final int direction, final boolean block) {
+		return new AbstractAction() {
+
+            @Override
+			public void actionPerformed(ActionEvent e) {
+				scrollItems(direction, block);
+			}
+		};
+	}
+
+	/**
+	 * @param end true jumps to the last rows, false to the first
+	 */
+	private Action createEdgeAction(final boolean end) {
+		return new AbstractAction() {
+
+            @Override
+			public void actionPerformed(ActionEvent e) {
+				scrollItemsToEdge(end);
+			}
+		};
+	}
+
+	/**
+	 * Moves the item list by one row or one page. The step sizes come from the scroll bar, which
+	 * asks the table, so a row step follows the row height and a page step the visible height.
+	 * The scroll bar's model clamps the value, so stepping past either end is harmless. Nothing
+	 * moves while the detail panel is collapsed.
+	 */
+	private void scrollItems(int direction, boolean block) {
+		if (show) {
+			return;
+		}
+		JScrollBar bar = jScrollPane1.getVerticalScrollBar();
+		int step = block ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+		bar.setValue(bar.getValue() + direction * step);
+	}
+
+	/**
+	 * Jumps the item list to its first or last rows. Nothing moves while the detail panel is
+	 * collapsed.
+	 */
+	private void scrollItemsToEdge(boolean end) {
+		if (show) {
+			return;
+		}
+		JScrollBar bar = jScrollPane1.getVerticalScrollBar();
+		bar.setValue(end ? bar.getMaximum() - bar.getVisibleAmount() : bar.getMinimum());
+	}
+
+	/**
+	 * Puts the item list back at its first row, whether or not the detail panel is collapsed.
+	 */
+	private void resetItemScroll() {
+		JScrollBar bar = jScrollPane1.getVerticalScrollBar();
+		bar.setValue(bar.getMinimum());
 	}
 
 	/**
@@ -301,6 +392,8 @@
 					return;
 				}
 
+				// The dialog is reused, so drop any scroll position left from an earlier promo.
+				resetItemScroll();
 				ScreenManager.setCenter(this);
 				super.setVisible(visible);
 			} else {
@@ -515,7 +608,7 @@
         tblItem.setEditable(false);
         tblItem.setEnableDeleteAction(false);
         // Disabled and unfocusable, the table is a display only, so keyboard input reaches the
-        // dialog's bindings rather than the grid.
+        // dialog's bindings rather than the grid. Those bindings scroll the grid on its behalf.
         tblItem.setEnabled(false);
         tblItem.setEnabledAppendRow(false);
         tblItem.setFocusable(false);
